DishEditorInformationView accepts a dish description through setDescription but shows nothing, so opening an existing dish leaves the description out of the editor. The description passed in should appear in the field, and null should empty it. Since the view may be given a description while someone is typing, passing the text already shown must change nothing, and different text must not throw the cursor back to the start.

At present setDescription has an empty body, so whatever string it receives is dropped. With "Soup" as the argument, the description field keeps the text it had before, and with null it also keeps that text. The cause is simply that nothing connects the parameter to the field. The header comment says that onFinishInflate builds the binding and that setters must come after it, so the natural place to write the text is binding.editTextDishDescription.

A bare setText call would show the description, but it is not enough for an editor. The header also says that the view subscribes to the description's text changes. The screen probably stores each change and may then pass the stored description back to this view. Rewriting identical text on every such round would reset the cursor and disturb the keyboard for no benefit. I therefore compare the current text with the incoming text first, treating null as an empty string, and return when they are equal.

When the texts differ, the cursor needs a rule, because setText on its own does not keep it. I read selectionEnd before the write. If it equals the old length, the cursor goes to the end of the new text, so typing can continue there. Otherwise the same offset is kept, limited to the new length. For example, with "Soup" in the field and the cursor at 4, setting "Soup with beans" puts the cursor at 15, while a cursor at 2 stays at 2. With "Tomato soup" and the cursor at 8, setting "Soup" puts it at 4. The platform's setTextKeepState would retain the old offset, but it would leave a cursor that was at the end of "Soup" in the middle of the longer text. I also take the limit from the field's length after setText, since an input filter could shorten what was passed in, and an offset beyond the stored text would make setSelection throw. A selected range collapses to a single cursor, which seems acceptable when the text under it has been replaced.

Two consequences matter to callers. Calling setDescription before inflation has finished does nothing today, but it will fail on the uninitialised binding, which matches the order that the header already demands. Text written by setDescription is also a text change like any other, so an active subscription sees it. I state this in the header instead of hiding it. MultiplexedCallback casts its target to DishEditorInformationView, so it still has to be checked whether it reacts to description changes by setting the description again. If it does, the equality check keeps identical text from circulating.

A test should inflate the view and pin down that a description appears, that null empties a filled field, and that passing the same text leaves the cursor where it was. It should also cover the three cursor cases above: at the end, inside the text, and beyond the end of a shorter replacement.

@@ -4,6 +4,8 @@
  * finish before any setter touches binding. setOnImageClickListener forwards clicks on the cover
  * area. setOnDishDescriptionChangeListener subscribes to the description's text changes and keeps
  * the subscription in disposables, which onDetachedFromWindow disposes and empties.
+ * setDescription shows a description in the field and keeps the cursor in a sensible place; text
+ * that it writes counts as a text change, so a live subscription sees it too.
  */
 package com.dalnorix.icook.dish.modelview
 
@@ -109,7 +111,31 @@
             .also { disposables.add(it) }
     }
 
+    /**
+     * Shows the description in the description field; null empties the field. Text that is already
+     * shown is not written again, so the cursor and the keyboard state are left alone.
+     */
     fun setDescription(description: String?) {
+        val editText = binding.editTextDishDescription
+        val newText = description.orEmpty()
+        val currentText = editText.text?.toString().orEmpty()
+        if (currentText == newText) {
+            return
+        }
+        // setText does not keep the cursor, so remember where it was before writing.
+        val cursor = editText.selectionEnd
+        val cursorAtEnd = cursor == currentText.length
+        editText.setText(newText)
+        // Read the length back from the field: an input filter may have shortened the text.
+        val newLength = editText.length()
+        // Example: a cursor at the end of "Soup" moves to the end of "Soup with beans", while a
+        // cursor after "So" stays there.
+        val newCursor = if (cursorAtEnd) {
+            newLength
+        } else {
+            cursor.coerceIn(0, newLength)
+        }
+        editText.setSelection(newCursor)
     }
 
     /**
